The health guidance screen always reopens at its start page when it is recreated from saved state, for example after rotation or when the process is restored. The page the user had reached is lost, so they have to find their way back. It should come back to the page that was last shown, with the same request headers. The start page should still be used when nothing was saved.

Today onActivityCreated ignores its savedInstanceState completely. It loads healthGuidanceUrl with getHeaders() when that is non-empty, and otherwise the fixed default service page. Nothing is written in onSaveInstanceState, so a recreated fragment has no record of where the web view was. Any page reached by following links inside the guidance site is forgotten and the user lands on the entry page again. The URL given to instantiate does survive, because it lives in the arguments, but that is only the start point.

I want to write the web view's current URL into the outgoing bundle and load it again on recreation. WebView also offers saveState and restoreState, which would bring back the whole back/forward list. I prefer saving only the URL, because every load in this fragment goes through loadUrl with getHeaders(). A restored history would reload its current entry without those headers, and the base class probably relies on them. Saving the URL keeps the one path by which pages are loaded and keeps the bundle tiny. The cookie handling in onViewCreated stays as it is. On recreation the login cookies are still cleared and copied onto healthGuidanceUrl before onActivityCreated runs, so the restored page loads under the same cookie setup as a first start.

For the edge cases, the saved URL wins only when it is non-empty. After that comes the existing branch for healthGuidanceUrl, and then the default page, so a fresh start behaves exactly as now. getUrl() may return null if the page never started loading, and in that case nothing is stored. When the fragment sits on the back stack, onSaveInstanceState can be called after the view is gone. I guard on binding being non-null and read getUrl() once into a local. The key is a private constant used only for instance state, so no stored preference or server protocol is touched. The comment at the top of the class says the page is always the instantiate URL or the default page. I will extend it to mention the restored page, so it stays true.

For example, say the fragment is created with a URL and the user follows a link to a second page inside it, then rotates. Under the present lines onActivityCreated sees a non-empty healthGuidanceUrl and loads the start page again. Under the new lines the bundle holds the second page's URL, and that is loaded with getHeaders(). Now say a fragment is created with no URL and is never recreated. savedInstanceState is null, the restored URL is null, and the default service page loads exactly as before.

A test should pin down these cases. Recreating with a saved URL loads that URL with the headers. A null bundle, or a bundle without the key, falls back to the instantiate URL and then to the default page. A null URL from the web view leaves the bundle without the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the shared web view layout, loading the URL passed through instantiate or a
- * fixed default service page. When a URL was given, onViewCreated clears every cookie and copies
+ * fixed default service page. After recreation from saved state it loads the page that was last
+ * shown instead. When a URL was given, onViewCreated clears every cookie and copies
  * the login cookies kept in SharedPreferences onto that URL. Later, onActivityCreated loads the
  * page with the base class headers. The cookies must be in place before loading, so that step
  * stays in onViewCreated, which runs before onActivityCreated.
@@ -98,11 +99,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(!TextUtils.isEmpty(healthGuidanceUrl)) {
+        // After recreation, return to the page that was showing rather than the start page.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if(!TextUtils.isEmpty(restoredUrl)) {
+            binding.webview.loadUrl(restoredUrl, getHeaders());
+        } else if(!TextUtils.isEmpty(healthGuidanceUrl)) {
             binding.webview.loadUrl(healthGuidanceUrl, getHeaders());
         } else {
             // Fallback when no URL was passed or it was empty.
             binding.webview.loadUrl("https://app.guidance.example/service", getHeaders());
+        }
+    }
+
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if(binding != null) {
+            String currentUrl = binding.webview.getUrl();
+            if(!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
         }
     }
 
